When a new archive artifact is created from an existing one, its suggested name goes wrong if the source name has stray spaces. An artifact called " exploded" yields an empty name, "web  exploded" with two spaces yields "web " with a space left at the end, and "web exploded " is not recognised as exploded at all. The suggestion should never be blank, should never start or end with spaces, and should recognise the exploded ending despite spaces around it. A wholly blank source name should give "archive". Tidy names such as "web exploded" and "web" must keep today's suggestions.

The template's createArtifact takes the name of the source artifact, cuts a trailing " exploded" with StringUtil.trimEnd, and compares the result with what it started from. If nothing was cut, it appends " archive"; otherwise it uses what is left. That is fine for tidy names, but it assumes that the part before the suffix is a usable name and that the suffix sits at the very end. Neither holds once the name carries extra spaces.

The worst case is a source artifact called " exploded". Under the present lines trimEnd leaves an empty string, which differs from the original, so the else branch makes the empty string the default name and hands it to createRootElement. An archive root built from an empty name is of no use to anyone, and the user probably has to notice and repair it by hand. With the new lines the name is first trimmed to "exploded", which no longer ends in the suffix because the suffix begins with a space, so the suggestion becomes "exploded archive". That is also what an artifact named plainly "exploded" gets today, so the two spellings now agree.

The second example is "web exploded " with one space at the end. At present trimEnd finds no match, the name is treated as one without the suffix, and the result is "web exploded  archive" with two spaces in the middle. After the change the outer space goes first, the suffix is then found, and the suggestion is "web". The sibling case, "web  exploded" with a double space inside, currently gives "web " and will give "web", because the remainder is trimmed once more after the suffix is cut.

The order of the steps is what makes this work, so I want trimming to come before the suffix check rather than only after it. If I only trimmed the final result, " exploded" would still collapse to nothing and "web exploded " would still miss the suffix. Trimming first also means that a name which does end in the suffix must have some visible character before it, so the branch that returns the remainder cannot produce a blank and needs no separate guard.

The one input left is a name that is empty or consists only of spaces. Today an empty name gives " archive" with a leading space. I append the archive suffix in the ordinary way and trim the outcome, which yields "archive". I considered refusing to offer a template for such an artifact, but the artifact exists and can still be packed; only the suggested name is poor, and dropping the choice would be a bigger surprise than a plain name.

I move the rule into a private static method on the outer class instead of growing the body of createArtifact. The template is an inner class, not a static nested one, and such classes cannot declare static methods in the older Java levels this code seems to be written for. The method depends only on a string, so static suits it. The two suffixes become constants, which keeps the leading space that matters so much here in one documented spot. The method stays private so that the EJB, web and application artifact types that extend this class get no new member to think about.

I keep the matching otherwise as strict as it is. Only one suffix is cut, so "web exploded exploded" still gives "web exploded", and case still counts. I also leave name clashes with existing artifacts alone, since that is a different question and probably belongs to whoever adds the artifact. The comment on createArtifact says that only the suffix is trimmed, which stops being true, so it has to change, and the class description gains a sentence on the default name.

A test should go through the templates of an archive type and look at the suggested name. It should pin "web exploded" to "web" and "web" to "web archive", so the ordinary results are shown to hold, and then cover " exploded", "web  exploded", "web exploded " and a blank name with the values above. A name with an outer space and no suffix, such as " web", is worth including as well: it should give "web archive".

@@ -3,9 +3,10 @@
  * facet type it relates to, and it excludes libraries containing servlet, JSP or EJB API classes
  * from the items that may be added to it. Archive types offer one new-artifact template per
  * existing artifact of the exploded type. Each such template builds a root that contains a
- * reference to that artifact. Non-archive types offer one template when some module has a suitable
- * facet, and none otherwise. findDescriptor lets subclasses locate a file copied to a given path
- * inside the artifact.
+ * reference to that artifact. The default name it offers comes from the name of that artifact,
+ * without stray spaces and without the exploded suffix, and is never blank. Non-archive types
+ * offer one template when some module has a suitable facet, and none otherwise. findDescriptor
+ * lets subclasses locate a file copied to a given path inside the artifact.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -40,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JavaeeArtifactTypeBase extends ArtifactType {
+  // Both suffixes start with the space that separates them from the rest of the artifact name.
+  @NonNls private static final String EXPLODED_SUFFIX = " exploded";
+  @NonNls private static final String ARCHIVE_SUFFIX = " archive";
+
   private boolean myArchive;
   private FacetTypeId<? extends JavaeeFacet> myFacetTypeId;
 
@@ -122,6 +127,22 @@
     return this;
   }
 
+  /**
+   * Suggests a name for an archive built from the artifact with the given name. The result is
+   * never blank and has no spaces at either end, even if the given name is blank or has them.
+   */
+  private static String suggestArchiveName(final String sourceName) {
+    // Outer spaces go first: they could hide the suffix, or be all that stands before it.
+    final String trimmedName = sourceName.trim();
+    final String baseName = StringUtil.trimEnd(trimmedName, EXPLODED_SUFFIX);
+    if (!baseName.equals(trimmedName)) {
+      // Several spaces may separate the base name from the suffix.
+      return baseName.trim();
+    }
+    // For a blank source name only the suffix remains, so its leading space has to go.
+    return (trimmedName + ARCHIVE_SUFFIX).trim();
+  }
+
   private class ArchiveArtifactTemplate extends ArtifactTemplate {
     private final Artifact myArtifact;
     private final PackagingElementResolvingContext myContext;
@@ -137,17 +158,10 @@
 
     /**
      * Naming example: an artifact "web exploded" gives "web", while "web" gives "web archive".
-     * Only a trailing " exploded" is trimmed.
+     * A trailing " exploded" is trimmed, and so are stray spaces around it and around the name.
      */
     public NewArtifactConfiguration createArtifact() {
-      String defaultName = myArtifact.getName();
-      final String name = StringUtil.trimEnd(defaultName, " exploded");
-      if (name.equals(defaultName)) {
-        defaultName = name + " archive";
-      }
-      else {
-        defaultName = name;
-      }
+      final String defaultName = suggestArchiveName(myArtifact.getName());
       final CompositePackagingElement<?> root = createRootElement(defaultName);
       // The new root holds an artifact element built from a pointer to the source artifact, rather
       // than copies of that artifact's contents.
